When a strict reader (int, long, boolean or required string) rejects a JSON object, the exception text is always just "JSONException". Code that fills an entity from many fields in a row cannot tell which field the reply lacked, or whether it was absent or present without a value. We want the failure itself to say which key was being read, which type was wanted, and whether the key was missing or had no value. The exception type, the conditions that trigger it and all successful results must stay as they are, and stored values must not appear in the new text.

The strict readers all fail the same way. getBooleanParameter, getIntParameter and getLongParameter each have two throw sites, one for a key that is not in the object and one for a boxed value that comes back null, and getRequiredParameter has one for the missing key. All seven pass the same literal, "JSONException", which only repeats the name of the exception class. The reader knows the key, the type and the reason at the moment it throws, and then discards all three.

This matters because the readers are used in runs. The Ont entity reads statTimeStamp as a long, ip as a required string and dsStats as an int from the same object. If one of these is absent, whoever catches the exception gets a text that fits any of them. The stack trace leads to a line number at best, and only that number separates an absent field from a null one, which are usually different faults on the sending side.

Take an object holding statTimeStamp 1700000000000 and dsStats null. Today getIntParameter with "dsStats" passes the containsKey check, gets null from getInteger and throws with the text "JSONException". If dsStats is left out altogether, the first check throws, again with "JSONException". With the new wording the null case reads "Required int parameter 'dsStats' has no value" and the absent case reads "Required int parameter 'dsStats' is missing". Reading statTimeStamp from that object with getLongParameter returns 1700000000000 either way, since neither check fires.

I want one place that builds the sentence, so that seven throw sites cannot drift apart in wording. Two small private checks fit what the readers already do: one asks whether the key is there, the other whether the converted value is non-null. Both hand over to a single builder that puts type, key and problem together. Each reader then states its type name and keeps its own getter calls, so the order remains presence check, boxed read, null check, primitive read.

Writing the longer text straight into each throw would also work, but it means seven near copies of one sentence, and a typo in one of them would go unnoticed. Folding the three typed readers into one generic method is tempting too, but the boxed and primitive getters differ per type, and I would rather not alter how a value is converted just to improve an error message.

A dedicated exception subclass with a key field is another possibility. Nothing here suggests that a caller needs to branch on the key in code; the need is for a person to understand the failure. Plain JSONException with a better message covers that, and every existing catch of JSONException keeps working without a new type to learn.

For the second case I choose "has no value" rather than "is null". The check looks at what the boxed getter returns, not at the raw stored object, and a converting getter may probably also give null for something like an empty string. "Has no value" is true in both situations, while "is null" could send someone looking for a literal null that is not in the data.

The text contains the key and the type but never the stored content. In the missing case there is no content, and in the null case there is nothing useful to print, so nothing is lost. It also keeps reply data out of whatever log the message ends up in, and I note that in a comment beside the builder so that a later change does not add the value casually.

Some edges should stay exactly as they are. A null params still fails with a NullPointerException on containsKey, because the presence check calls it directly as the readers do now. A null key that is not in the object produces the word null between the quotes, since string concatenation handles it. A value of the wrong kind that makes the getter itself throw is not caught or reworded: that exception comes from the library, and wrapping it could change its type for callers. The required string reader still returns "" for a present key with a null value, so it only needs the presence check.

Two comments need care. The opening description of the file says when the strict readers throw, and it should now say what the message tells. The comment in the int reader claims that a present-but-null key throws just like a missing one; the type is still the same but the text no longer is, so it has to say so. The public readers also gain a short description of their failure, because the message is now something a caller can make use of.

The one visible difference is the message text. Code that compares it with the literal "JSONException", or displays it to a user, would notice. I think that is unlikely for a text that carries no information, but a quick search for uses of getMessage around these reads is still worth doing before this goes in.

Tests should pin down both failures for int, long and boolean, checking the exception type and the full message with a known key, plus the missing-key message of the required string reader. Alongside these, a present false, a present 0 and a present null string should still return false, 0 and "", which guards against the checks becoming stricter than they are today. A case with two absent fields, read one after the other, would show that each failure names its own key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading typed values out of fastjson2 JSON objects and for form-encoding
  * string maps. Readers fall into two groups. The int, long, boolean and required-string readers
- * throw JSONException when a key is missing or, for the typed ones, null. The string, array and
- * object readers fall back to an empty value. Many public names simply delegate to getParameter,
+ * throw JSONException when a key is missing or, for the typed ones, null, and the message names
+ * the key, the type asked for and which of the two it was. The string, array and object readers
+ * fall back to an empty value. Many public names simply delegate to getParameter,
  * getArrayParameter or getJSONObjectParameter, so each group shares one set of rules.
  */
 package unnamed;
@@ -77,31 +78,27 @@
         return defArray;
     }
 
+    /**
+     * Throws a JSONException that names the key when it is missing or has no value.
+     */
     public static boolean getBooleanParameter(JSONObject params, String key) {
-        if (!params.containsKey(key))
-        {
-            throw new JSONException("JSONException");
-        }
+        requireKey(params, key, "boolean");
         // The boxed getter is checked first because the primitive getter alone cannot tell a null
         // value apart from false.
         Boolean value = params.getBoolean(key);
-        if (value == null) {
-            throw new JSONException("JSONException");
-        }
+        requireValue(value, key, "boolean");
         return params.getBooleanValue(key);
     }
 
+    /**
+     * Throws a JSONException that names the key when it is missing or has no value.
+     */
     public static int getIntParameter(JSONObject params, String key) {
-        if (!params.containsKey(key))
-        {
-            throw new JSONException("JSONException");
-        }
+        requireKey(params, key, "int");
         // A null value is rejected here rather than read through getIntValue, so a
-        // present-but-null key throws just like a missing one.
+        // present-but-null key throws like a missing one, only with a different message.
         Integer integer = params.getInteger(key);
-        if (integer == null) {
-            throw new JSONException("JSONException");
-        }
+        requireValue(integer, key, "int");
         return params.getIntValue(key);
     }
 
@@ -122,15 +119,14 @@
         return result;
     }
 
+    /**
+     * Throws a JSONException that names the key when it is missing or has no value.
+     */
     public static long getLongParameter(JSONObject params, String key) {
-        if (!params.containsKey(key)) {
-            throw new JSONException("JSONException");
-        }
+        requireKey(params, key, "long");
         // Same missing-or-null rule as the int reader, applied to long values.
         Long longValue = params.getLong(key);
-        if (longValue == null) {
-            throw new JSONException("JSONException");
-        }
+        requireValue(longValue, key, "long");
         return params.getLongValue(key);
     }
 
@@ -149,10 +145,11 @@
         return defaultReturnValue;
     }
 
+    /**
+     * Throws a JSONException that names the key when it is missing.
+     */
     public static String getRequiredParameter(JSONObject params, String key) {
-        if (!params.containsKey(key)) {
-            throw new JSONException("JSONException");
-        }
+        requireKey(params, key, "string");
 
         // A present key whose value is null gives "" rather than an exception.
         return getStringOrEmpty(params, key);
@@ -257,4 +254,29 @@
     public static JSONObject getJSONObject(@NonNull JSONObject params, String key) {
         return getJSONObjectParameter(params, key);
     }
+
+    /**
+     * Rejects a missing key for the strict readers, for example with the message
+     * "Required int parameter 'dsStats' is missing".
+     */
+    private static void requireKey(JSONObject params, String key, String type) {
+        if (!params.containsKey(key)) {
+            throw requiredError(key, type, "is missing");
+        }
+    }
+
+    /**
+     * Rejects a key that is present but whose boxed getter gave null, for example with the
+     * message "Required int parameter 'dsStats' has no value".
+     */
+    private static void requireValue(Object value, String key, String type) {
+        if (value == null) {
+            throw requiredError(key, type, "has no value");
+        }
+    }
+
+    private static JSONException requiredError(String key, String type, String problem) {
+        // Only the key and type go into the text, never stored content, since it may be logged.
+        return new JSONException("Required " + type + " parameter '" + key + "' " + problem);
+    }
 }
